The activity tests only check that a UMGameAgent lifecycle line shows up at all. They cannot tell one report from several, and they never check that the activity reports again after coming back from a pause. A duplicated onResume report, or one that is missing on the second resume, would pass unnoticed. The tests should pin down how many times each pause and resume reaches the agent.

The shared helper `logged` idles the main looper and then asks whether any line in `ShadowLog.getLogs()` contains the given text. That is a yes-or-no question. In `startCreatesHelpersAndPassesOnLifecycle` the checks for "onResume[] channel:104" and "onPause[] channel:104" pass whether the agent saw one call or five. They also pass if the activity reports only its first resume and drops every later one, because the first line is already in the log. The lifecycle forwarding is the main thing this test is meant to guard, and the test never drives the activity through a second pause and resume.

I want a companion helper that returns how many lines contain the text, with the same looper idling and the same substring match. The simplest way to keep the two helpers from drifting apart is to have `logged` return `countLogged(text) > 0`. Its signature, its idling and its matching stay exactly as they are, so CKSDKTest, which shares `logged`, keeps getting the same answers. I considered matching by tag with `ShadowLog.getLogsForTag`. That would tie the test to tag names that this file never states. The substring count builds on what the file already relies on.

In the lifecycle test, `setup()` runs create, start and resume once. After `start("46000")` the count of "onResume[] channel:104" should therefore be 1. Today that case is indistinguishable from 2, because `logged` answers true either way. After `controller.pause()` the onPause count should be 1. I then call `controller.resume()` and `controller.pause()` again and expect 2 for each line. Under the present helper, a second resume that never reached the agent would still pass the existing check, since the count would stay at 1 and `logged` would answer true. Under the new assertions the same fault fails with an expected 2 and an actual 1.

Some edge cases need care. The substring "onResume[] channel:104" cannot match an onPause line, and the reverse is also true, so the counts do not bleed into each other. Robolectric resets ShadowLog between tests, so earlier tests do not inflate the counts. The assertions that follow in this test, `getOperators` and `getVersionCode`, do not depend on whether the activity is paused or resumed, so adding the second cycle before them does not disturb them. Because `countLogged` idles the looper just as `logged` does, anything the helpers post is flushed before counting.

I keep the existing `assertTrue(logged(...))` checks rather than replacing them with the counts. The task does not ask to drop checks, and they still document that the channel is already configured at the first report. I also update the javadoc on `logged` so that it still describes the helper correctly now that it delegates to the count.

@@ -43,12 +43,17 @@
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
-    /** Runs what the helpers posted, then tells whether a log line holds text. */
+    /** Runs what the helpers posted, then tells whether at least one log line holds text. */
     static boolean logged(String text) {
+        return countLogged(text) > 0;
+    }
+
+    /** Runs what the helpers posted, then counts the log lines that hold text. */
+    static long countLogged(String text) {
         shadowOf(getMainLooper()).idle();
         // Substring match over every line logged so far under any tag, so ", -1)" matches any line
         // that contains it.
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -59,8 +64,16 @@
         // channel when onResume was recorded; [] is Arrays.toString of no values.
         assertTrue(logged("Init finish & Succ"));
         assertTrue(logged("onResume[] channel:104"));
+        // setup resumed the activity once, so exactly one onResume line has reached the agent.
+        assertEquals(1, countLogged("onResume[] channel:104"));
         controller.pause();
         assertTrue(logged("onPause[] channel:104"));
+        assertEquals(1, countLogged("onPause[] channel:104"));
+        // Coming back from the pause reports a second onResume, and pausing again a second onPause.
+        controller.resume();
+        assertEquals(2, countLogged("onResume[] channel:104"));
+        controller.pause();
+        assertEquals(2, countLogged("onPause[] channel:104"));
         // getImsi is "" when no subscriber id is set, and with that empty IMSI the 46000 SIM still
         // yields operator 1.
         assertEquals(1, DataLogHelper.getOperators(DataLogHelper.getImsi()));
